Rule amounts that are already expressed in NUC are still put through the currency rate lookup. If the sector carries a stored rate, the NUC amount is divided by it and the stored NUC comes out wrong. If no rate exists for "NUC", the rule fails with a missing 5-day rate question and nothing is written to the sector.

An amount whose currency is NUC should be taken as it stands, with only the discount applied. This should hold for the single-sector case and for the multi-sector split. Every other currency must behave exactly as it does today.

An amount operand turns a value in some currency into NUC. The formula is discount rate × value / rate, and the result goes into the SPA or APDP fields of the current sector. The rate comes from a fallback chain. First is the sector's stored 5-day rate for the active mode. If that is not positive, the chain tries the database mean rate for the invoice month, then the database 5-day rate, then the audit's 5-day rate. When every step comes up empty, the code reports either a DBError, if the database result is above 1, or an ASK_5DAYSPA or ASK_5DAYAPDP error keyed "currency:invoiceMonth". It then stops before writing anything.

Nothing in that chain looks at what the currency actually is. The chain exists to convert from a foreign unit into NUC, but a rule can name an amount that is already in NUC. The file's own purpose is to produce NUC, so NUC is the one currency whose conversion rate is known without any lookup: it is 1. The code does not know this. The sector's stored rate is picked per mode, not per currency. So when that rate is set, it gets applied to whatever currency the amount carries, and a NUC amount gets divided by it.

Take a SPA evaluation with hops not above 2, a sector discount rate of 0.9, a stored SPA 5-day rate of 2, and an amount of NUC 100. Today the stored NUC is 0.9 × 100 / 2, which is 45. The right answer is 90. Now take the same amount with a stored rate of 0. The lookup falls through to the database with currency "NUC". The database probably has no mean or 5-day rate for it. If the audit also has no positive rate, the rule raises ASK_5DAYSPA keyed "NUC:" plus the invoice month and leaves the sector untouched. Under the new lines, both cases store 90, with base amount 100 and base type "NUC".

The multi-sector path has the same flaw in its own copy of the lookup. With runtime.hops above 2, setMultiPath first checks that the run fits the sector array and that carrier, fare basis and class of service match. It then repeats the rate fallback word for word, differing only in returning false instead of this. Then it writes a factor-weighted share into each sector. Take NUC 300 over two sectors with factors 1 and 2, discount 1, and a stored rate of 1.5. Today that gives 66.67 and 133.33. It should give 100 and 200.

The NUC case is needed in both places. Since the two fallback blocks are identical apart from their return statement, I want to move the lookup into one package-private method, findDay5Rate, and put the NUC check there once. A check copied into both blocks would be the easier change, but it would leave two thirty-line copies that have to be kept in step by hand. The mode, the currency and the invoice month all come from the runtime and the object itself, so a single method can serve both callers. Only the caller's reaction to failure differs, and that stays at each call site.

The method needs a way to signal failure that cannot be mistaken for a rate. I looked at the values the chain can return on success. The sector rate and the mean rate are used only when positive, and the audit rate only when positive. The database 5-day rate is used whenever it is not negative, because the check there is day5Rate < 0. So a success can be 0, though never negative. Returning -1 on failure and having callers test for a value below 0 keeps that existing behaviour exactly, including the case where get5dayRate returns 0 and the code goes on to divide by it. That looks doubtful, but changing it is not part of this task. Testing "<= 0" at the call sites would quietly turn that case into an early return with no error reported, so the callers must test "< 0".

Reporting stays inside the helper, in the same order and with the same arguments: DBError with "get5dayRate", currency and invoice month, or the mode-dependent ASK code with the same key. In eval the caller then returns this, as before. In setMultiPath the caller returns false. Because eval reacts to that false by reporting ERR_MULTI with "AMOUNT", a multi-path rate failure still produces two reports, just as it does now. Evaluation order is also unchanged. In setMultiPath the range and matching checks still run before any rate is looked up, so a mismatched run never reaches the database.

The NUC test goes first in the helper, ahead of the sector's stored rate. Putting it after the stored rate would keep the division by 2 in the first example, which is the bug itself. I compare with a private constant NUC_CURRENCY whose value is "NUC", written as NUC_CURRENCY.equals(currency). That way a null currency simply falls through to the old lookup instead of throwing. The comparison is exact. Currency codes elsewhere in the program, such as the "JPY" amounts built in the function tests, are upper case. I would rather not treat a stray lower-case "nuc" specially without a reason.

Everything after the rate is found stays the same. The base amount type is still set to the rule's currency, so a NUC amount stores "NUC" there, which is what the rule says. The discount rate still applies. The proration type bits are set exactly as before: SPA and FIX with SPASET and APDPSET kept on the SPA side, and PRVS, APDP, FIX and, for the multi path, MULSPA or MULAPDP on their respective sides. Callers that build amounts through the factory, or wrap them in the pfm functions, keep passing currency and value as they do now. ProrateFuncSrpFix reads getValue and divides by a rate of its own, so it is not affected by this class's lookup.

Some comments need mending. The file header says a rate is always found by the sector, database and audit fallback, and that is no longer true for NUC amounts. The fallback-order comment in eval moves into the helper's javadoc, together with the NUC exception and the meaning of a negative return. The setMultiPath comment about sharing eval's fallback becomes a note that the failure has already been reported. I also add a NUC case next to the worked example in eval, so the formula comment covers both paths.

There are edge cases to keep in mind. A NUC amount with a discount rate of 0 stores 0, the same as any other currency would. With hops above 2 and a NUC amount, a mismatched run still fails before the rate step. It reports ERR_MULTI and writes nothing, so the shortcut cannot let a bad run through. A NUC amount never touches the database at all, so db.getResult() is not consulted for it, and no DBError can come from a NUC amount.

A test should pin the NUC behaviour in both modes. It should check that a NUC amount evaluated on a sector with a non-zero stored SPA or APDP rate gets discount × value as its NUC. It should check that a NUC amount on a sector with no stored rate and no audit rate writes the sector and raises no ASK code. For the multi path, it should check that a NUC 300 split over matching factors 1 and 2 with discount 1 gives 100 and 200. It should also confirm that a JPY amount still takes the old path, giving the same NUC as before for a given stored rate, and that a missing rate still returns early without writing the base amount.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed amount in one currency into a NUC value and stores it in the SPA or APDP fields of
- * the current sector, chosen by runtime.isSPA, marking the proration type as fixed. A rate is
- * found by falling back from the sector to the database to the audit, and NUC is discount rate ×
- * value / rate. When runtime.hops exceeds 2, setMultiPath instead splits the amount over several
+ * the current sector, chosen by runtime.isSPA, marking the proration type as fixed. An amount
+ * already given in NUC is used with a rate of 1. For any other currency a rate is found by
+ * falling back from the sector to the database to the audit. NUC is discount rate × value / rate.
+ * When runtime.hops exceeds 2, setMultiPath instead splits the amount over several
  * matching sectors in a row, weighted by prorate factor. Rate failures are reported through error
  * or DBError before any sector field is written.
  */
@@ -53,42 +54,17 @@
     		return this;
     	}
 
-		// Fallback order: the sector's stored rate for the active mode, then the database mean
-		// rate for the invoice month, then the database 5-day rate, then the audit's rate. Each
-		// step runs only when the one before gave no usable rate.
-		day5Rate = runtime.isSPA ? runtime.sector.getSpaDay5Rate() :
-									runtime.sector.getApdpDay5Rate();
-    	if (day5Rate <= 0) {
-	    	ProrateDatabase db = runtime.getAuditImpl().database;
-	
-	    	day5Rate = db.getMeanRate(currency, runtime.audit.getInvoiceMonth());
-	    	if (day5Rate <= 0) {
-	    		day5Rate = db.get5dayRate(currency, runtime.audit.getInvoiceMonth());
-	    		if (day5Rate < 0) {
-	    			if (runtime.audit.getDay5Rate() <= 0) {
-		    	    	// A database result above 1 is reported via DBError. Otherwise the missing
-		    	    	// rate is raised as an ASK code keyed "currency:invoiceMonth".
-		    	    	if (db.getResult() > 1) {
-		    	    		DBError(runtime, "get5dayRate",
-		    	    					currency, runtime.audit.getInvoiceMonth());
-		    	    		return this;
-		    	    	} else {
-		    	    		error(runtime.isSPA ? ProrateAudit.ASK_5DAYSPA : ProrateAudit.ASK_5DAYAPDP,
-		    	    				currency + ":" + runtime.audit.getInvoiceMonth(),
-		    	    				runtime);
-		    	    		return this;
-		    	    	}
-		    		} else
-		    			day5Rate = runtime.audit.getDay5Rate();
-		    	}
-	    	}
-    	}
+		// A negative rate means none was found; findDay5Rate has already reported it.
+		day5Rate = findDay5Rate(runtime);
+		if (day5Rate < 0)
+			return this;
 
 		// update proration type flags
 		if (runtime.isSPA) {
 			runtime.sector.setSpaBaseAmtType(currency);
 			runtime.sector.setSpaBaseAmt(value);
-			// Example: discount 0.9, value 100 and rate 2 give a NUC of 45.
+			// Example: discount 0.9, value 100 and rate 2 give a NUC of 45. An amount of NUC 100
+			// with discount 0.9 uses rate 1 and gives 90.
 			runtime.sector.setSpaNuc(runtime.sector.getSpaDiscountRate() * value / day5Rate);
 			// Only the SPASET and APDPSET bits are kept from the old type, then SPA and FIX are
 			// added.
@@ -159,32 +135,11 @@
     		totalProrateFactor += runtime.fcomp.getSectors()[i].getProrateFactor();
     	}
 
-    	// Same rate fallback as eval, but a failure returns false after it is reported.
-    	day5Rate = runtime.isSPA ? runtime.sector.getSpaDay5Rate() :
-									runtime.sector.getApdpDay5Rate();
-    	if (day5Rate <= 0) {
-	    	ProrateDatabase db = runtime.getAuditImpl().database;
-	
-	    	day5Rate = db.getMeanRate(currency, runtime.audit.getInvoiceMonth());
-	    	if (day5Rate <= 0) {
-	    		day5Rate = db.get5dayRate(currency, runtime.audit.getInvoiceMonth());
-	    		if (day5Rate < 0) {
-	    			if (runtime.audit.getDay5Rate() <= 0) {
-		    	    	if (db.getResult() > 1) {
-		    	    		DBError(runtime, "get5dayRate",
-		    	    				currency, runtime.audit.getInvoiceMonth());
-		    	    		return false;
-		    	    	} else {
-		    	    		error(runtime.isSPA ? ProrateAudit.ASK_5DAYSPA : ProrateAudit.ASK_5DAYAPDP,
-		    	    				currency + ":" + runtime.audit.getInvoiceMonth(),
-		    	    				runtime);
-		    	    		return false;
-		    	    	}
-		    		} else
-		    			day5Rate = runtime.audit.getDay5Rate();
-		    	}
-	    	}
-    	}
+    	// Same rate lookup as eval. A failure has already been reported, so only false is
+    	// returned here.
+    	day5Rate = findDay5Rate(runtime);
+    	if (day5Rate < 0)
+    		return false;
 
     	// Every sector gets the full base amount, the current sector's discount rate, and a NUC
     	// share weighted by its own factor. For example, value 300, factors 1 and 2, discount 1
@@ -222,6 +177,53 @@
     }
 
     /**
+     * Find the rate that converts this amount into NUC.
+     * An amount already given in NUC uses a rate of 1 and no lookup is made. Otherwise the
+     * fallback order is the sector's stored rate for the active mode, then the database mean
+     * rate for the invoice month, then the database 5-day rate, then the audit's rate. Each
+     * step runs only when the one before gave no usable rate.
+     *
+     * @param runtime	current runtime
+     * @return the rate, or a negative value if none was found. The failure is reported through
+     *         error or DBError before returning.
+     */
+    double findDay5Rate(ProrateRuntime runtime) {
+    	double day5Rate;
+
+    	// An amount in NUC needs no conversion, whatever rate the sector holds.
+    	if (NUC_CURRENCY.equals(currency))
+    		return 1.0;
+
+		day5Rate = runtime.isSPA ? runtime.sector.getSpaDay5Rate() :
+									runtime.sector.getApdpDay5Rate();
+    	if (day5Rate <= 0) {
+	    	ProrateDatabase db = runtime.getAuditImpl().database;
+	
+	    	day5Rate = db.getMeanRate(currency, runtime.audit.getInvoiceMonth());
+	    	if (day5Rate <= 0) {
+	    		day5Rate = db.get5dayRate(currency, runtime.audit.getInvoiceMonth());
+	    		if (day5Rate < 0) {
+	    			if (runtime.audit.getDay5Rate() <= 0) {
+		    	    	// A database result above 1 is reported via DBError. Otherwise the missing
+		    	    	// rate is raised as an ASK code keyed "currency:invoiceMonth".
+		    	    	if (db.getResult() > 1) {
+		    	    		DBError(runtime, "get5dayRate",
+		    	    					currency, runtime.audit.getInvoiceMonth());
+		    	    	} else {
+		    	    		error(runtime.isSPA ? ProrateAudit.ASK_5DAYSPA : ProrateAudit.ASK_5DAYAPDP,
+		    	    				currency + ":" + runtime.audit.getInvoiceMonth(),
+		    	    				runtime);
+		    	    	}
+		    	    	return -1;
+		    		} else
+		    			day5Rate = runtime.audit.getDay5Rate();
+		    	}
+	    	}
+    	}
+    	return day5Rate;
+    }
+
+    /**
      * Return currency.
      */
     String getCurrency() { return this.currency; }
@@ -263,4 +265,6 @@
     protected String currency;
     /** value */
     protected double value;
+    /** currency code of amounts that are already in NUC */
+    private static final String NUC_CURRENCY = "NUC";
 }
